Renaming a device through this request gives the caller a name-audit result or plain null, and null covers every failure: an expired token, a missing device id or name, an HTTP error, an empty reply, a server-side rejection or an exception. The detail screen cannot tell "please sign in again" from "network problem" from "name refused", so it can only show one generic message. After a call, the caller should be able to find out why it returned null, and the HTTP status when there was one. Existing callers must keep working unchanged.

Today `updateDeviceInfo` has six separate ways to return null. The `loadToken()` check can fail. `TextUtils.isEmpty` can reject the device id or the device name. The blocking call can come back with a body that is null or a `Result` whose `isSuccess()` is false. Any exception lands in the catch block. Each early exit writes a debug or error log line, but the log is the only place the reason is kept. To the caller every case looks the same, and that is a real limit for a rename feature. A user who types a new name needs to know whether to retry, sign in again or pick a different name.

The HTTP status is lost as well. The code reads `queryUserDeviceCall.execute().body()` straight away, and the comment above that line already notes that the status is never checked and that a failed response simply yields a null body. So a 401 or a 500 from the gateway cannot be told apart from a 200 with an empty body.

I want the method's return type and parameters to stay as they are. The detail view model creates a fresh `UpdateDeviceInfoRequest` and assigns the result of `updateDeviceInfo(attrId, thingGroup, newValue)` to a `NameAuditResultData`, so changing the return type would break that caller. Wrapping the data in a new holder type, or throwing typed exceptions, would also force every caller to change, and the catch-everything-and-return-null contract is part of how this request behaves. I keep that contract and record the outcome on the request instance. A caller that cares can query it, and a caller that doesn't is unaffected.

For the outcome I add a small public enum nested in the class: `NONE`, `INVALID_TOKEN`, `EMPTY_DEVICE_ID`, `EMPTY_DEVICE_NAME`, `HTTP_ERROR`, `EMPTY_BODY`, `SERVER_REJECTED` and `EXCEPTION`. These map one-to-one onto the exits in the method, so every null the caller sees has exactly one reason. Next to it I keep the last HTTP status code, with -1 meaning that no response arrived. I leave the server's own error code out. The only `Result` methods this request already relies on are `isSuccess()` and `getData()`, and I don't want to depend on accessors whose shape I would first have to check. The enum is enough to separate the cases a UI cares about.

Checking the HTTP status needs retrofit's `Response`. `execute()` already returns one, and `isSuccessful()` and `code()` belong to the same library that supplies `Call`, so the only new dependency is an import. I keep the response in a local, store its code, and return null with `HTTP_ERROR` when it is not successful. Otherwise I read the body. A null body gives `EMPTY_BODY`. A body that is present but not successful gives `SERVER_REJECTED` and falls through to the final return. A successful body sets `NONE` and returns `getData()` as before. The returned values match today's. For a non-2xx response retrofit leaves `body()` null, so the old code also returned null there. The difference is that this path now gets its own reason. The comment about reading `body()` without a status check becomes false, so I replace it, and I adjust the comment above the final `return null` to say which outcomes still reach it.

State from a previous call must not leak into the next one. Before the `try` I reset the reason to `NONE` and the code to -1, ahead of the token check, so a reused instance always describes its latest call. The catch block sets `EXCEPTION` and leaves the HTTP code at whatever was stored. If `execute()` itself throws, the code stays -1. If something throws after a response arrived, the code is kept, which helps when reading logs. A successful call whose `getData()` is null still reports `NONE`, because the server accepted the request and the null is the server's data, not a failure of this request.

Two examples. With a valid token, a device id and an empty `deviceName` of "", the method returns null today and the caller learns nothing more. Afterwards it still returns null, the reason is `EMPTY_DEVICE_NAME` and the HTTP code is -1, because no call was made. If the gateway answers with status 500, the method returns null today through the null-body path. Afterwards it still returns null, with `HTTP_ERROR` and code 500. A well-formed successful reply returns the same `NameAuditResultData` object as before, with reason `NONE` and code 200.

Thread safety barely changes. The method is a `@WorkerThread` blocking call, the caller probably makes a new instance per rename, and it would read the reason on the same worker thread right after the call returns. The fields are plain instance fields and need no synchronisation for that pattern. I note in the getter's Javadoc that they describe the most recent call on this instance.

Nothing else in the request changes. The request name, the log tag, the header map with `token` and `tokenPackage`, the request body fields and all existing log texts stay as they are. I add no new log lines, so log output is identical. No server-facing format is touched.

A test should pin each reason with a stubbed `DeviceApi` or a mock server: `INVALID_TOKEN` when `loadToken()` reports an invalid token, `EMPTY_DEVICE_ID` for a null id, `EMPTY_DEVICE_NAME` for "", `HTTP_ERROR` with the exact status for a 500, `EMPTY_BODY` for a 200 without a body, `SERVER_REJECTED` for a body whose `isSuccess()` is false, `EXCEPTION` with code -1 for an I/O failure, and `NONE` with the returned data on success. It should also check that a second call on the same instance resets the reason and code from a failed first call.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.galvetro.request.BaseRequest;
 import find.log.LogUtil2;
@@ -29,6 +30,39 @@
  * 更新设备信息
  */
 public class UpdateDeviceInfoRequest extends BaseRequest {
+
+    /**
+     * Why the last call to updateDeviceInfo returned null, or NONE when it returned server data.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_TOKEN,
+        EMPTY_DEVICE_ID,
+        EMPTY_DEVICE_NAME,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        SERVER_REJECTED,
+        EXCEPTION
+    }
+
+    private FailureReason mLastFailureReason = FailureReason.NONE;
+    private int mLastHttpCode = -1;
+
+    /**
+     * Outcome of the most recent updateDeviceInfo call on this instance.
+     */
+    @NonNull
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * HTTP status of the most recent updateDeviceInfo call on this instance, or -1 when no
+     * response was received.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
 
     @NonNull
     @Override
@@ -51,21 +85,26 @@
      */
     @WorkerThread
     public NameAuditResultData updateDeviceInfo(String deviceId, int deviceType, String deviceName) {
+        mLastFailureReason = FailureReason.NONE;
+        mLastHttpCode = -1;
         try {
             boolean isInvalidToken = loadToken();
             if (isInvalidToken) {
                 //失败判断
                 LogUtil2.logDebug("GetSingleUserDeviceRequest", "updateDeviceInfo  isInvalidToken ==null");
+                mLastFailureReason = FailureReason.INVALID_TOKEN;
                 return null;
             }
             // TextUtils.isEmpty treats null and an empty string alike, so either value stops the
             // request before any network call.
             if (TextUtils.isEmpty(deviceId)) {
                 LogUtil2.logDebug("GetSingleUserDeviceRequest", "updateDeviceInfo  deviceId ==null");
+                mLastFailureReason = FailureReason.EMPTY_DEVICE_ID;
                 return null;
             }
             if (TextUtils.isEmpty(deviceName)) {
                 LogUtil2.logDebug("GetSingleUserDeviceRequest", "updateDeviceInfo  deviceName ==null");
+                mLastFailureReason = FailureReason.EMPTY_DEVICE_NAME;
                 return null;
             }
 
@@ -77,16 +116,29 @@
             map.put("token", getToken());
             map.put("tokenPackage", getPackageName());
             Call<Result<NameAuditResultData>> queryUserDeviceCall = ServiceFactory.createService(DeviceApi.class).updateDeviceInfo(updateDeviceInfoReq, map);
-            // body() is read without checking the HTTP status; an unsuccessful response gives a
-            // null body, which falls through to the null return.
-            Result<NameAuditResultData> result = queryUserDeviceCall.execute().body();
-            if (result != null && result.isSuccess()) {
+            // The HTTP status is checked first so a failed response is reported as HTTP_ERROR
+            // rather than as an empty body.
+            Response<Result<NameAuditResultData>> response = queryUserDeviceCall.execute();
+            mLastHttpCode = response.code();
+            if (!response.isSuccessful()) {
+                mLastFailureReason = FailureReason.HTTP_ERROR;
+                return null;
+            }
+            Result<NameAuditResultData> result = response.body();
+            if (result == null) {
+                mLastFailureReason = FailureReason.EMPTY_BODY;
+                return null;
+            }
+            if (result.isSuccess()) {
+                mLastFailureReason = FailureReason.NONE;
                 return result.getData();
             }
+            mLastFailureReason = FailureReason.SERVER_REJECTED;
         } catch (Exception e) {
             LogUtil2.logError("GetSingleUserDeviceRequest", "updateDeviceInfo e:" + e.getMessage());
+            mLastFailureReason = FailureReason.EXCEPTION;
         }
-        // Reached on a failed Result, a null body or a caught exception.
+        // Reached on a failed Result or a caught exception; getLastFailureReason() tells them apart.
         return null;
     }
 }
